Rotating the device on the venue tips screen, or any other configuration change that recreates it, throws away everything the user has loaded. The list empties, page 1 is fetched again, and someone several pages in has to tap their way back down. A page still loading at that moment is wasted too, because its result goes to the screen that was just destroyed.

Loaded tips, the current page and a load in progress should all carry over, without an extra request. If nothing has loaded and nothing is loading, page 1 should be fetched as today. Expiry and manual refresh keep working as they do now.

The end of onCreate treats every creation alike. It hides the two status views, sets updateTimestamp to the current time and calls doUpdateTimeline, which puts page back to 1 and starts a load. Nothing there asks whether this instance replaces one that was on screen a moment ago, so a rotation looks exactly like a first visit. The rows, the page counter and the state of the show-more button all live in the instance, and they disappear with it.

The running load has a related problem. UpdateTimelineTask is an inner class, so it is tied for good to the instance that created it. If the screen is recreated while the request is out, onPostExecute still runs, but it adds the rows to the adapter of the destroyed instance and switches views nobody can see. Meanwhile the replacement has issued its own request for page 1. That makes two requests, and the first one is thrown away.

Take a user who has loaded three pages and rotates. Under the present lines the new instance ends up with page at 1, one new request and only the first page of rows. What I want is page at 3, the same three pages of rows, no request, and a show-more button that asks for page 4 if the third page said there was more.

The second example is a rotation while page 3 is loading. At present the answer for page 3 is lost and pages 1 and 2 go with it. Afterwards, the new instance should show pages 1 and 2 with the spinner, and page 3 should land there when it arrives. If it fails instead, page goes from 3 back to 2 and the button returns, which is what the error branch already does when nobody rotates.

The obvious place to keep this would be the saved instance state, but I don't want to go that way. A CommonList would have to be serializable, which I would still have to check, and a long list would make a heavy bundle. A running task cannot go into a bundle at all. The platform has a hook for precisely this case: onRetainNonConfigurationInstance hands a live object to the next instance, and getLastNonConfigurationInstance picks it up. It is an old-style API, but this is a plain Activity. It also does nothing when the process is killed, and in that case fetching page 1 again is the right answer.

What gets handed over must not drag the old screen along. The adapter is built with the activity as its argument, so keeping the adapter itself would probably keep the dead activity alive. I keep the fetched CommonList objects in a list instead, one per page, and replay them into a fresh adapter. That also means addAll is called with getItems, exactly as it is today, so I need no assumption about which collection type it takes.

Replaying pages needs the display part of onPostExecute to be callable without a load. I pull it out into showPage, which takes the page number as an argument. The test for an empty first page compares against page today. During a replay that field already holds the final number, say 3, so the position in the list has to decide instead. Because the pages go through in order, the last one settles whether the show-more button is visible, just as the last load does now. The button has to be hidden before the replay, since an empty first page never touches it.

For the task to move between instances it has to become static and report through a reference that attach can repoint. I move the view handling into the activity as three methods, for a load starting, succeeding and failing, and the task merely calls them. The bodies keep the present order and conditions: the timestamp moves only on success, the response is handled before the button is restored, and the spinner goes away after either outcome.

The background half needs care. It uses the activity to get the agent and the stored authorization, and I cannot assume those helpers accept an application context. If it read the repointable reference, a worker thread would be reading a field the main thread may change. So the task keeps a second reference, requester, fixed at construction and cleared in a finally block once the request is done. The old activity is then held for the length of the request, which is no worse than today, and not afterwards. The page number is copied at construction as well, so the worker never reads the activity's counter.

I considered whether a result could arrive between the two instances, when there is nobody to show it to. The platform documents that no messages are dispatched between the retain call and the creation of the replacement. onPostExecute is delivered as a message on the main thread, so it runs either before the handover or after attach. That is why I add no null check or queue for a detached state.

Not every recreation should carry something over. If the first load has failed and nothing is running, there are no pages to replay, and restoring that would leave a blank list where today a rotation at least tries again. So the retain method returns null in that situation and onCreate takes the ordinary path. An empty but successful first page is different: it is recorded as a page, and the no-result view comes back without a request. A finished task is not handed over either, only one whose status is not FINISHED.

The timestamp has to travel too. If the new instance set it to the current time, each rotation would make old tips look fresh, and the expiry check described on that field could be postponed indefinitely. Carrying the original value means old data is still reloaded when it is due. What users will notice is that rotating no longer doubles as a refresh; the tips stay as they were until expiry or an explicit reload.

Two things rest on code I should still check. I count on the adapter's addAll copying the items rather than adopting the list it receives, since otherwise a later page could grow an earlier one and be replayed twice. I also leave the scroll position to the platform, which restores a list view that has an id as long as its rows are there at first layout, and filling the adapter inside onCreate gives it that chance. Returning from comments after a rotation should improve as well, because the tip to patch is probably already in the list. A first launch from the venue summary screen finds nothing retained and loads page 1 as it always has.

Tests should recreate the activity in each state and count requests. After two loaded pages, the row count should match and the next tap should ask for page 3. During a pending second page, the rows should end up in the new instance, and a failure there should leave page 1 in place with the button visible. An empty first page should still show the no-result view, and a failed first load should fetch again. A rotation after a refresh should leave only the rows of the new page 1, which pins that the retained pages are cleared together with the adapter.

@@ -3,9 +3,11 @@
  * plus its id under "guid". Every load runs through UpdateTimelineTask, which fetches one page
  * with the API agent and appends it to VenueTipsAdapter. doUpdateTimeline resets to page 1 and
  * clears the list, while the footer's show-more button calls doMoreTimeline for the next page. The
- * page field is shared by these callers and the task, so a new load starts only when
- * ActivityUtil.checkTask rejects the current one. Results from CommentActivity patch the matching
- * tip in place, and fall back to a full reload when no tip can be patched.
+ * page field is copied into each task and stepped back when a later page fails, so a new load
+ * starts only when ActivityUtil.checkTask rejects the current one. Results from CommentActivity
+ * patch the matching tip in place, and fall back to a full reload when no tip can be patched.
+ * On a configuration change the loaded pages, the page number and a running load are handed to the
+ * next instance, which rebuilds its rows from them without another request.
  */
 package com.taldenix.android;
 
@@ -25,6 +27,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldenix.android.adapter.VenueTipsAdapter;
 import com.taldenix.android.nativeapp.action.ExitReceiver;
@@ -74,13 +79,18 @@
 	private ExitReceiver signOutReceiver;
 	private VenueTipsAdapter timelineListAdapter;
 	/**
+	 * Every page shown in the list, in order. Kept beside the adapter so the next instance can
+	 * fill its own adapter after a configuration change.
+	 */
+	private final List<CommonList<VenueTip>> loadedPages = new ArrayList<CommonList<VenueTip>>();
+	/**
 	 * Kept so doUpdateTimeline and doMoreTimeline can pass it to ActivityUtil.checkTask before
-	 * starting another load.
-	 */
-	private AsyncTask<Void, Void, CommonList<VenueTip>> updateTimelineTask;
-	/**
-	 * Set at creation and after each successful load; onResume passes it to
-	 * ActivityUtil.checkDataExpired to decide whether to reload.
+	 * starting another load, and so a running load can be handed to the next instance.
+	 */
+	private UpdateTimelineTask updateTimelineTask;
+	/**
+	 * Set before the first load and after each successful one, and carried over a configuration
+	 * change; onResume passes it to ActivityUtil.checkDataExpired to decide whether to reload.
 	 */
 	private long updateTimestamp;
 
@@ -169,13 +179,19 @@
 				doMoreTimeline();
 			}
 		});
-		// Both status views start hidden; the first load's onPreExecute then shows the spinner.
+		// Both status views start hidden; a first load or a load taken over from the previous
+		// instance then shows the spinner.
 		loadingView.setVisibility(View.GONE);
 		noResultView.setVisibility(View.GONE);
-		// Set before the first load so onResume, which runs right after onCreate, does not judge
-		// the data expired and start a second load.
-		updateTimestamp = System.currentTimeMillis();
-		doUpdateTimeline();
+		RetainedTimeline retained = (RetainedTimeline) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreTimeline(retained);
+		} else {
+			// Set before the first load so onResume, which runs right after onCreate, does not
+			// judge the data expired and start a second load.
+			updateTimestamp = System.currentTimeMillis();
+			doUpdateTimeline();
+		}
 	}
 
 
@@ -200,6 +216,22 @@
 		timelineListAdapter.removeObserver();
 		unregisterReceiver(refreshVenueTipReceiver);
 		unregisterReceiver(signOutReceiver);
+	}
+
+	/**
+	 * Hands the loaded pages and a running load to the instance that replaces this one. Returns
+	 * null when there is neither, so that the next instance starts with a load of page 1.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		UpdateTimelineTask runningTask = null;
+		if (updateTimelineTask != null && updateTimelineTask.getStatus() != AsyncTask.Status.FINISHED) {
+			runningTask = updateTimelineTask;
+		}
+		if (loadedPages.isEmpty() && runningTask == null) {
+			return null;
+		}
+		return new RetainedTimeline(loadedPages, page, updateTimestamp, runningTask);
 	}
 
 	@Override
@@ -315,20 +347,106 @@
 
 	private void doUpdateTimeline() {
 		if (!ActivityUtil.checkTask(updateTimelineTask)) {
-			// Resetting page before execute matters because onPreExecute clears the adapter only
-			// when page is 1.
+			// Resetting page before the task is created matters because the task copies it, and
+			// the list is cleared only for a load of page 1.
 			page = 1;
-			updateTimelineTask = new UpdateTimelineTask().execute();
+			startTimelineTask();
 		}
 	}
 
 	private void doMoreTimeline() {
 		if (!ActivityUtil.checkTask(updateTimelineTask)) {
-			// Raised before the task reads it in doInBackground; for example, from page 2 this
-			// requests page 3, and a failure brings it back to 2.
+			// Raised before the task copies it; for example, from page 2 this requests page 3, and
+			// a failure brings it back to 2.
 			page++;
-			updateTimelineTask = new UpdateTimelineTask().execute();
-		}
+			startTimelineTask();
+		}
+	}
+
+	private void startTimelineTask() {
+		updateTimelineTask = new UpdateTimelineTask(this, page);
+		updateTimelineTask.execute();
+	}
+
+	/**
+	 * Rebuilds the list from what the previous instance left behind and takes over its running
+	 * load, if there is one.
+	 */
+	private void restoreTimeline(RetainedTimeline retained) {
+		page = retained.page;
+		// The old timestamp is kept, so a configuration change does not make old tips look fresh.
+		updateTimestamp = retained.updateTimestamp;
+		// An empty first page leaves the button alone, so it has to be hidden beforehand.
+		showMoreButton.setVisibility(View.GONE);
+		for (CommonList<VenueTip> loadedPage : retained.loadedPages) {
+			loadedPages.add(loadedPage);
+			showPage(loadedPages.size(), loadedPage);
+		}
+		if (retained.runningTask != null) {
+			updateTimelineTask = retained.runningTask;
+			updateTimelineTask.attach(this);
+			showSpinner();
+		}
+	}
+
+	private void showSpinner() {
+		loadingView.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
+		// Hidden while loading so the user cannot request another page mid-load; the end of the
+		// load decides whether it returns.
+		showMoreButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one fetched page, either fresh from a load or replayed after a configuration change.
+	 * pageNumber is the page's own number, which during a replay can be lower than page.
+	 */
+	private void showPage(int pageNumber, CommonList<VenueTip> result) {
+		// The no-result view appears only for an empty first page; an empty later page goes to the
+		// else branch, adds nothing, and lets isHasMore decide the button.
+		if (result.getNumItems() == 0 && pageNumber == 1) {
+			noResultView.setVisibility(View.VISIBLE);
+		} else {
+			timelineListAdapter.setVenueId(venueId);
+			timelineListAdapter.setVenueName(venue.getName());
+			timelineListAdapter.addAll(result.getItems());
+			timelineListAdapter.notifyDataSetChanged();
+			if (result.isHasMore()) {
+				showMoreButton.setVisibility(View.VISIBLE);
+			} else {
+				showMoreButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void onLoadStarted(int requestPage) {
+		if (requestPage == 1) {
+			// Both are cleared together, or a later configuration change would bring old rows back.
+			loadedPages.clear();
+			timelineListAdapter.clear();
+			timelineListAdapter.notifyDataSetChanged();
+		}
+		showSpinner();
+	}
+
+	private void onLoadSucceeded(int requestPage, CommonList<VenueTip> result) {
+		// The expiry clock restarts only on success, so a failed load leaves onResume free to
+		// retry.
+		updateTimestamp = System.currentTimeMillis();
+		loadedPages.add(result);
+		showPage(requestPage, result);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void onLoadFailed(int requestPage, ResponseMessage response) {
+		// On failure a later page restores the show-more button and steps page back, so the next
+		// tap requests the same page again.
+		ActivityUtil.handleResponse(this, response);
+		if (requestPage > 1) {
+			showMoreButton.setVisibility(View.VISIBLE);
+			page--;
+		}
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -341,77 +459,99 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private class UpdateTimelineTask extends AsyncTask<Void, Void, CommonList<VenueTip>> {
-
+	/**
+	 * What one instance leaves to the next across a configuration change. It holds no view and no
+	 * adapter, since those belong to the old instance.
+	 */
+	private static class RetainedTimeline {
+
+		private final List<CommonList<VenueTip>> loadedPages;
+		private final int page;
+		private final long updateTimestamp;
+		/**
+		 * Load that has not delivered its result yet, or null.
+		 */
+		private final UpdateTimelineTask runningTask;
+
+		RetainedTimeline(List<CommonList<VenueTip>> loadedPages, int page, long updateTimestamp,
+				UpdateTimelineTask runningTask) {
+			this.loadedPages = loadedPages;
+			this.page = page;
+			this.updateTimestamp = updateTimestamp;
+			this.runningTask = runningTask;
+		}
+	}
+
+	/**
+	 * Fetches one page. Static, because it can outlive the instance that started it; attach points
+	 * it at the instance that should show the result.
+	 */
+	private static class UpdateTimelineTask extends AsyncTask<Void, Void, CommonList<VenueTip>> {
+
+		/**
+		 * Instance that shows the result; used on the main thread only.
+		 */
+		private VenueTipActivity activity;
+		/**
+		 * Instance the request is made with; used by doInBackground only, which drops it when the
+		 * request is done.
+		 */
+		private VenueTipActivity requester;
+		private final int requestPage;
 		/**
 		 * Set in doInBackground and read in onPostExecute to choose between the success and error
 		 * branches.
 		 */
 		private ResponseMessage response;
 
+		UpdateTimelineTask(VenueTipActivity activity, int requestPage) {
+			this.activity = activity;
+			this.requester = activity;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Called from onCreate of the next instance. No message is dispatched between the end of
+		 * the old instance and that call, so onPostExecute cannot run in the gap.
+		 */
+		void attach(VenueTipActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (page == 1) {
-				timelineListAdapter.clear();
-				timelineListAdapter.notifyDataSetChanged();
-			}
-			loadingView.setVisibility(View.VISIBLE);
-			noResultView.setVisibility(View.GONE);
-			// Hidden while loading so the user cannot request another page mid-load; onPostExecute
-			// decides whether it returns.
-			showMoreButton.setVisibility(View.GONE);
+			activity.onLoadStarted(requestPage);
 		}
 
 		@Override
 		protected CommonList<VenueTip> doInBackground(Void... objects) {
 			CommonList<VenueTip> result = null;
 			try {
-				APIAgent agent = ActivityUtil.getAgent(VenueTipActivity.this);
+				APIAgent agent = ActivityUtil.getAgent(requester);
 				// Requests one page for this venue with the stored authorization; the raw JSON is
 				// logged before parsing.
-				String json = agent.doTipsNewestTimeline(PrefUtil.getAuthorization(VenueTipActivity.this), venueId, page);
-				logger.d(json);
+				String json = agent.doTipsNewestTimeline(PrefUtil.getAuthorization(requester), requester.venueId, requestPage);
+				requester.logger.d(json);
 				result = JsonUtil.toVenueTipList(json);
 				response = ResponseMessage.getSuccessResponseMessage();
 			} catch (Exception e) {
 				response = ResponseMessage.getErrorResponseMessage(e);
-				logger.e(e.getMessage(), e);
+				requester.logger.e(e.getMessage(), e);
+			} finally {
+				// The next instance may keep this task, which must not keep the old one alive.
+				requester = null;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(CommonList<VenueTip> result) {
+			// Either call hides the spinner of the attached instance.
 			if (response.isSuccess()) {
-				// The expiry clock restarts only on success, so a failed load leaves onResume free
-				// to retry.
-				updateTimestamp = System.currentTimeMillis();
-				// The no-result view appears only for an empty first page; an empty later page
-				// goes to the else branch, adds nothing, and lets isHasMore decide the button.
-				if (result.getNumItems() == 0 && page == 1) {
-					noResultView.setVisibility(View.VISIBLE);
-				} else {
-					timelineListAdapter.setVenueId(venueId);
-					timelineListAdapter.setVenueName(venue.getName());
-					timelineListAdapter.addAll(result.getItems());
-					timelineListAdapter.notifyDataSetChanged();
-					if (result.isHasMore()) {
-						showMoreButton.setVisibility(View.VISIBLE);
-					} else {
-						showMoreButton.setVisibility(View.GONE);
-					}
-				}
+				activity.onLoadSucceeded(requestPage, result);
 			} else {
-				// On failure a later page restores the show-more button and steps page back, so
-				// the next tap requests the same page again.
-				ActivityUtil.handleResponse(VenueTipActivity.this, response);
-				if (page > 1) {
-					showMoreButton.setVisibility(View.VISIBLE);
-					page--;
-				}
-			}
-			// The spinner is hidden after either outcome.
-			loadingView.setVisibility(View.GONE);
+				activity.onLoadFailed(requestPage, response);
+			}
 		}
 
 	}
